The frame builder cannot send payloads of 123 bytes or more. It keeps the total length in a signed byte, so a long device name or ID fails with a NegativeArraySizeException or an array index error instead of a clear message. The maximum-value setting and the day and night time settings also cut out-of-range numbers down to their low bits. The device then receives a valid-looking frame with a different setting than the one asked for. Frames should use the whole one-byte length field. Values that cannot be encoded should be refused with a clear error rather than silently changed.

The helper builds every command the app sends. Each frame is 0x5A, a length byte, the command byte, the payload, and a two-byte CRC over everything before the CRC slots. `getCmd` does the assembly. It holds the total length in a local `byte iLen`, computed as `(byte) ((datas.length + 5) & 0xFF)`, and then allocates `new byte[iLen]`. The mask does nothing useful once the result is cast back to a signed byte. Any total from 128 to 255 becomes negative, and the allocation throws NegativeArraySizeException. The method's own comment admits this limit: a payload over 122 bytes makes the length negative.

Payloads of 251 bytes or more fail differently. The total wraps to a small positive number. Take a 251-byte payload: 256 masks to 0, so the array has length 0 and the write to `rst[0]` throws ArrayIndexOutOfBoundsException. Other lengths give a short array, and the `System.arraycopy` of the payload overruns it. So every payload above 122 bytes throws, and none of these exceptions says what went wrong. The cause is just that the length was treated as signed.

The limit is reachable. `setDevNameInfo` and `setDevIDInfo` pass the caller's string through `getBytes` with the platform charset. A name with non-ASCII characters can take two or three bytes per character, so a moderately long name crosses 122 bytes sooner than it looks.

The length field is one byte on the wire, and the format attaches no sign to it. The natural reading is that it holds 0 to 255. The receiver probably reads it masked as unsigned, as this code already does for CRC input with `& 0xff`. The fix is to keep the length in an `int` and write it into the frame through `getByteFromUByte`, which already exists for exactly this unsigned-to-byte mapping. A total above 255 cannot be described by the length byte at all. In that case I throw an IllegalArgumentException that names the payload size and the 250-byte ceiling. I put the 255 ceiling in a private constant so the check and the message cannot drift apart.

I considered a more conservative option: keep the 127-byte frame cap and only swap the exception type. But that preserves an artificial limit that the field itself does not impose, and the old comment frames it as a defect, not a design choice. Frames of 5 to 127 bytes come out byte for byte the same either way, so every command that works today keeps working.

The same silent-damage problem shows up in the numeric settings. `setMaxInfo` writes `max` as two big-endian bytes, and its comment says bits above 16 are dropped. A call with 70000 (0x11170) sends 0x11 0x70, which the device reads as 4464. A call with -1 sends FF FF, which is 65535. Neither is what the user typed, and nothing signals it. From now on the value must lie in 0..65535, and anything else is refused.

The day and night schedule setters have the same body, differing only in the command byte. Each splits `b_shi` and `b_fen` into a hundreds part and a remainder, and sends `b_value` as two big-endian bytes. Each part is masked to a byte. With `b_shi` = 26000, the hundreds part is 260, which masks to 4, so the device gets 4 and 0. A negative value is worse. For -5, Java's `/` gives 0 and `%` gives -5, so the frame carries 0x00 0xFB. The encodable range for a split value is 0 through 25599, since 25599 / 100 is 255 and 25600 / 100 is 256. `b_value` has the same 0..65535 range as `max`.

Since I have to add the same three checks to both schedule setters, I move their shared body into one private method that takes the command byte. Both public setters keep their names and signatures and delegate to it. The frames for valid input do not change at all. Keeping two copies in sync by hand is exactly how one of them would end up checked and the other not.

I add two small private helpers. One checks that a value lies in 0..max. The other checks the hundreds split. Both throw IllegalArgumentException with the field name, the allowed range and the value received, which is the clearest signal I can give a caller building frames from user input. I keep the helpers private, so no other class gains a dependency on them.

I deliberately leave `setRTCTimeInfo` and `getRecord` as they are. Their comments and masks document low-byte behaviour, and a year in particular is very likely passed as a full calendar year. Refusing anything above 255 there would probably break existing callers. `getByteFromUByte` is public and may be fed other values elsewhere, so I leave its contract alone as well. The class comment will say precisely which settings are checked, so nobody assumes every field is. Callers elsewhere only compare received command bytes against these constants, and none of the constants change.

Several comments become false and need mending. The `setMaxInfo` comment about dropping high bits goes, replaced by the accepted range. The schedule comment moves to the shared method and gains the rejection rule. The `getCmd` comment about a signed length and a throwing allocation is replaced by the unsigned 255-byte ceiling. The name comment gains a note that overlong names are rejected. The class comment states the frame limit and which settings are checked.

Some worked values under the new code. A 130-byte payload used to give `iLen` = (byte) 135 = -121 and a NegativeArraySizeException. It now gives a 135-byte frame with length byte 0x87 and a CRC over its first 133 bytes. A 250-byte payload gives a 255-byte frame with length byte 0xFF. A 251-byte payload now gets a clear IllegalArgumentException instead of an index error. `setMaxInfo(300)` still gives 01 2C, and `setMaxInfo(70000)` now throws. `setOpenBaiTianTimeInfo(1230, 45, 300)` still sends 12, 30, 0, 45, 1, 44.

A test should check the following. Command frames with no payload are unchanged: 5A 05, the command, then the CRC from `getCrt`. A 122-byte and a 123-byte payload both build, and the second carries length byte 0x80. A 250-byte payload builds with 0xFF, and a 251-byte payload throws IllegalArgumentException. `setMaxInfo` accepts 0 and 65535 and refuses -1 and 65536. Both schedule setters accept 25599 and refuse 25600 and -1 for either split field, and refuse a `b_value` of 65536. For valid input, both schedule setters still produce the same frames as before, with their own command bytes 0x22 and 0x24.

@@ -2,6 +2,10 @@
 
 /**
  * Builds device command frames: 0x5A, total length, command byte, payload, then two CRC bytes.
+ * The length byte is read as unsigned, so a frame is at most 255 bytes and carries at most 250
+ * payload bytes. The maximum value and the day and night time settings are checked against the
+ * range their fields can hold; a value outside it is rejected with IllegalArgumentException
+ * instead of being cut down to its low bits.
  */
 public class DevSendHelper {
     public static final byte cmd_dev_error = 0x12;
@@ -154,7 +158,7 @@
     public static byte[] setDevNameInfo(String name) {
         if (name != null) {
             // A null name sends "dev". getBytes uses the platform default charset, so a non-ASCII
-            // character can take more than one byte.
+            // character can take more than one byte. A name over 250 bytes is rejected by getCmd.
             return DevSendHelper.getCmd(DevSendHelper.cmd_set_devname, name.getBytes());
         }
         return DevSendHelper.getCmd(DevSendHelper.cmd_set_devname, "dev".getBytes());
@@ -168,8 +172,10 @@
     }
 
     public static byte[] setMaxInfo(int max) {
+        // Big-endian 16 bits: 300 becomes 0x01 0x2C. Values outside 0..65535 do not fit and are
+        // rejected rather than sent with their high bits dropped.
+        checkUnsigned("max", max, 0xFFFF);
         byte[] datas = new byte[2];
-        // Big-endian 16 bits: 300 becomes 0x01 0x2C. Bits above 16 are dropped.
         datas[0] = (byte) ((max >> 8) & 0xFF);
         datas[1] = (byte) (max & 0xFF);
         return DevSendHelper.getCmd(DevSendHelper.cmd_set_devmax, datas);
@@ -187,17 +193,7 @@
     }
 
     public static byte[] setOpenBaiTianTimeInfo(int b_shi, int b_fen, int b_value) {
-        byte[] datas = new byte[6];
-        // b_shi and b_fen are each split into hundreds and remainder, so 1230 sends 12, then 30.
-        // b_value goes big-endian in two bytes. Any part above 255 keeps only its low byte.
-        datas[0] = (byte) ((b_shi / 100) & 0xFF);
-        datas[1] = (byte) ((b_shi % 100) & 0xFF);
-        datas[2] = (byte) ((b_fen / 100) & 0xFF);
-        datas[3] = (byte) ((b_fen % 100) & 0xFF);
-        datas[4] = (byte) ((b_value >> 8) & 0xFF);
-        datas[5] = (byte) ((b_value) & 0xFF);
-
-        return DevSendHelper.getCmd(DevSendHelper.cmd_set_open_baitian_time, datas);
+        return DevSendHelper.getTimeCmd(DevSendHelper.cmd_set_open_baitian_time, b_shi, b_fen, b_value);
     }
 
     public static byte[] setOpenWanShangInfo(boolean open) {
@@ -212,6 +208,19 @@
     }
 
     public static byte[] setWanShangTianTimeInfo(int b_shi, int b_fen, int b_value) {
+        return DevSendHelper.getTimeCmd(DevSendHelper.cmd_set_open_wanshang_time, b_shi, b_fen, b_value);
+    }
+
+    /**
+     * Shared body of the day and night time settings. b_shi and b_fen are each split into
+     * hundreds and remainder, so 1230 sends 12, then 30. b_value goes big-endian in two bytes.
+     * A negative value, a hundreds part above 255 or a b_value above 65535 cannot be sent as
+     * given and is rejected.
+     */
+    private static byte[] getTimeCmd(byte cmd, int b_shi, int b_fen, int b_value) {
+        checkHundredsSplit("b_shi", b_shi);
+        checkHundredsSplit("b_fen", b_fen);
+        checkUnsigned("b_value", b_value, 0xFFFF);
         byte[] datas = new byte[6];
         datas[0] = (byte) ((b_shi / 100) & 0xFF);
         datas[1] = (byte) ((b_shi % 100) & 0xFF);
@@ -220,7 +229,7 @@
         datas[4] = (byte) ((b_value >> 8) & 0xFF);
         datas[5] = (byte) ((b_value) & 0xFF);
 
-        return DevSendHelper.getCmd(DevSendHelper.cmd_set_open_wanshang_time, datas);
+        return DevSendHelper.getCmd(cmd, datas);
     }
 
     public static byte[] setRTCTimeInfo(int year, int month, int day, int hour, int minute, int second) {
@@ -331,6 +340,25 @@
         return (byte) (s);
     }
 
+    /**
+     * Throws unless value lies in 0..max, the range its field in the frame can hold.
+     */
+    private static void checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws unless value can be split into a hundreds byte and a remainder byte, that is
+     * 0..25599.
+     */
+    private static void checkHundredsSplit(String name, int value) {
+        if (value < 0 || value / 100 > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 25599, got " + value);
+        }
+    }
+
     public static byte[] getDianLiangInfo() {
         return DevSendHelper.getCmd(DevSendHelper.cmd_get_dianliang, null);
     }
@@ -365,19 +393,26 @@
         return DevSendHelper.getCmd(DevSendHelper.cmd_set_finish, null);
     }
 
+    // The length byte is read as unsigned, so no frame can be longer than this.
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
     /**
      * Frame length is payload + 5. With no payload the frame is 5A 05 cmd crcHi crcLo. The length
-     * is a signed byte, so a payload over 122 bytes makes it negative and the allocation throws.
+     * byte is sent unsigned, so frames run up to 255 bytes, that is up to 250 payload bytes; a
+     * longer payload cannot be described by the length byte and is rejected.
      */
     public static byte[] getCmd(byte cmd, byte[] datas) {
-        byte iLen = 5;
+        int iLen = 5;
         if (datas != null) {
-            iLen = (byte) ((datas.length + 5) & 0xFF);
-
+            iLen = datas.length + 5;
+        }
+        if (iLen > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("payload of " + (iLen - 5) + " bytes exceeds the "
+                    + (MAX_FRAME_LENGTH - 5) + " bytes a frame can carry");
         }
         byte[] rst = new byte[iLen];
         rst[0] = 0x5A;
-        rst[1] = iLen;
+        rst[1] = getByteFromUByte(iLen);
         rst[2] = cmd;
         if (datas != null) {
             System.arraycopy(datas, 0, rst, 3, datas.length);
